The failing-handler test for Scan can pass without proving what it claims. Nothing shows that the replacement TimedOut handler actually ran. In the StopBlocksExecution case, an event that reached no handler, or reached the original toast handler, would look exactly like a clean stop. The final check that Scan is finishing also cannot tell whether the End Application click finished Scan or the alert did so on its own. The tests should show that the thrown handler ran once with the URL, that the original handler stayed silent, and that only the click ends Scan.

The failure test relies on failTimedOut. That helper binds a Procedure under Web1$TimedOut through addToFormEnvironment, raises scan.Web1.TimedOut with a localhost URL and idles the main looper. The Procedure's applyN throws whatever failure it was given. After each call, the test reads ScanHost.dialogTexts(). At the very end it clicks the neutral button of the latest dialog, idles, and asserts that scan.isFinishing() is true.

The StopBlocksExecution step is the weak one. It only asserts that dialogTexts() is null. That also holds in two wrong cases: the rebinding misses and the event reaches no handler, or the original Web1 TimedOut handler runs and only shows its toast. In both cases there is no dialog, so the assertion passes. The later YailRuntimeError and IllegalStateException steps do show that rebinding works in general. They say nothing about whether the StopBlocksExecution handler was reached, and a stop that silently did nothing is exactly the behaviour this step should rule out.

The last assertion has a second gap. The test never checks that Scan is still running before the End Application button is clicked. If showing the alert, or raising the failure, finished the activity by itself, assertTrue(scan.isFinishing()) would still pass. The comment before it claims the click is what ends Scan, but no assertion backs that claim.

My first fix is to make failTimedOut prove its own handler ran. An AtomicInteger counts applyN calls and an AtomicReference keeps the last argument array. Both are captured by the anonymous Procedure, since a local int cannot be changed inside it. After the idle, the helper asserts exactly one call, one argument, and that the argument's String.valueOf is "http://localhost/x". I use String.valueOf rather than an equals on the raw object because the runtime probably passes the URL through unchanged, but it may wrap it. String.valueOf gives the same text either way. Putting the check in the helper means every failure kind gets it, not only the stop.

Example: if the symbol lookup ever failed to replace Web1$TimedOut, the StopBlocksExecution step today ends with dialogTexts() null and passes. With the helper's new check, the count is 0, assertEquals(1, calls.get()) fails, and the failure is reported at the place that caused it.

Second, the StopBlocksExecution step takes ShadowToast.shownToastCount() before the call and asserts it is unchanged afterwards. I count instead of asserting that no toast exists at all, because I cannot rule out that start or Initialize shows a toast of its own. A difference in the count is robust against that. The same step asserts that scan.isFinishing() is false, because a stopped handler should leave Scan as it was.

That toast check depends on a baseline: the unreplaced handler must really show a toast, and only one. aWebTimeoutShowsItsAlert currently checks only the text of the latest toast. A stale toast from earlier with the same text, or two toasts, would satisfy it. I sharpen it the same way: take the count before TimedOut, assert it rose by exactly one, keep the text check, and assert that no dialog is showing. A timeout then shows one toast and no error alert. Example: starting from a count of n, the original handler leaves n + 1 under the new lines. In the failure test, the replaced handler leaves the count at n.

Third, after the Bad URL alert and again after the Runtime Error alert, I assert that scan.isFinishing() is false. Together with the final assertTrue after the click and idle, this pins the finish to the button. I considered dismissing each alert before raising the next failure, but that changes what dialogTexts() sees. The current sequence already fails if a new alert does not appear, because the previous dialog's texts would differ. So I leave the sequence as it is.

Edge cases: the StopBlocksExecution exception is caught by the event dispatch, so applyN still runs once and the count reaches 1. For YailRuntimeError and IllegalStateException, the alert is posted, and the helper's idle lets it appear before the count is read. The counter is incremented before the throw, so the exception cannot skip it. Nothing changes for the companion path or the layout checks. The After method's reset of the repl flag is untouched.

Other places that need attention are the helper's comment, which now has to say that it checks the call, and the StopBlocksExecution comment, which should explain the toast count. Two imports from java.util.concurrent.atomic are needed. No existing assertion is loosened. Every check the tests made before still stands, with the new ones added beside them.

@@ -25,6 +25,8 @@
 import com.google.youngandroid.runtime;
 import gnu.mapping.Procedure;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import kawa.lib.misc;
 import org.junit.After;
 import org.junit.Test;
@@ -96,23 +98,37 @@
     @Test
     public void aWebTimeoutShowsItsAlert() {
         Scan scan = ScanHost.start();
+        // Counting from here keeps any toast shown during start out of the check, so the TimedOut
+        // handler is seen to show exactly one toast and no dialog.
+        int toasts = ShadowToast.shownToastCount();
         scan.Web1.TimedOut("http://localhost/x");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Timeout connection or not responding..", ShadowToast.getTextOfLatestToast());
+        assertNull(ScanHost.dialogTexts());
     }
 
     @Test
     public void aFailingHandlerReachesTheErrorAlertUnlessItStopsTheBlocks() {
         Scan scan = ScanHost.start();
-        // StopBlocksExecution ends the handler without any alert.
+        // StopBlocksExecution ends the handler without any alert. The toast count stays put because
+        // the original handler, whose single toast aWebTimeoutShowsItsAlert pins, no longer runs,
+        // and Scan keeps running.
+        int toasts = ShadowToast.shownToastCount();
         failTimedOut(scan, new StopBlocksExecution());
         assertNull(ScanHost.dialogTexts());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
         // The YailRuntimeError's second argument, Bad URL, becomes the title and its first the
         // message, followed by the End Application button.
         failTimedOut(scan, new YailRuntimeError("no such url", "Bad URL"));
         assertEquals(Arrays.asList("Bad URL", "no such url", "End Application"), ScanHost.dialogTexts());
+        // Showing the alert alone does not end Scan; only its button may.
+        assertFalse(scan.isFinishing());
         // Any other exception gets the title Runtime Error with its own message as the text.
         failTimedOut(scan, new IllegalStateException("broken"));
         assertEquals(Arrays.asList("Runtime Error", "broken", "End Application"), ScanHost.dialogTexts());
+        // Still running here, so the finish checked below comes from the End Application click.
+        assertFalse(scan.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Idling lets whatever the End Application click posted run before checking that Scan is
         // finishing.
@@ -132,11 +148,17 @@
         assertTrue(scan.isFinishing());
     }
 
-    // Rebinds Web1's TimedOut handler to one that throws the failure, and raises the event.
+    // Rebinds Web1's TimedOut handler to one that throws the failure, raises the event, and checks
+    // that the replacement ran exactly once with the URL, so a rebinding that misses cannot pass
+    // as a handler that failed quietly.
     private static void failTimedOut(Scan scan, RuntimeException failure) {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicReference<Object[]> seen = new AtomicReference<>();
         scan.addToFormEnvironment(misc.string$To$Symbol("Web1$TimedOut"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
+                calls.incrementAndGet();
+                seen.set(args);
                 throw failure;
             }
         });
@@ -144,6 +166,9 @@
         // Idling lets the alert or anything else the failure posted appear before the caller
         // inspects dialogs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertEquals(1, seen.get().length);
+        assertEquals("http://localhost/x", String.valueOf(seen.get()[0]));
     }
 
     private static void assertScreenBuilt(Scan scan) {
